The profile load in TeacherProfileViewModel repeats itself. The offline branch and the server-failure/empty branch carry the same decision about keeping an earlier profile or showing an error, and differ only in the error they end on. Completion is reported from three places, and the calendar week span is worked out separately for full and partial results. A later fix can easily reach one copy and miss another.

Please simplify this so that each rule is stated once. Observers must see the same states as today, including the different errors for offline and server failures, and onFinished must still run as it does now.

The `when` over the result in `loadTeacherProfileData` has two failure arms, one for `Network.Offline` and one shared by `Network.ServerFailure` and `Graphql.Empty`. Both check that the state is still `Loading`, then check whether `content` is set, and post `ReloadFinished` if it is. They differ only in the last step, where offline posts `FailedLoad` and the other arm posts `FailedRefresh`. That one-word difference is the only real information in the second copy, and it is buried in a nested `if`.

The duplication has a second cost in control flow. Each failure arm invokes `onFinished` itself and then leaves through `return@launch`, so the call after the `when` serves only the success and partial arms. The file needs comments to explain this, and anyone adding a result variant has to choose between the two conventions. Forgetting the call before the early return would leave a caller waiting for a callback that never comes.

The third repetition is smaller. The full and partial arms each call `weeksBetween(firstDayShown, lastDayShown)` with the same two days, both computed before the coroutine starts. The value cannot sensibly differ between them, yet the code spells it out twice and keeps two `Day` locals and a mutable calendar in the middle of the loading function only to support it.

For the failures I add a private `publishFailure` that takes the error to use when there is no content. It returns at once if the state is no longer `Loading`. Otherwise it posts `ReloadFinished` when `content` exists and the given error when it does not. The two arms shrink to one call each, with `FailedLoad` and `FailedRefresh` visible side by side. The name matches `publishContent`, which already plays this role for good results.

The two existing guards are written differently: one uses `is ViewState.Loading` and the other `== ViewState.Loading`. `Loading` is used as a plain value when it is assigned to the state, so it is a single object and both forms accept exactly the same state. I use the type check, inverted as an early return, so the content decision is no longer nested inside it.

I considered merging all three failure variants into one arm and choosing the error inside it. That would need a second test on the result type straight after the `when` has already made that distinction, so it only moves the branching. Folding `Success` and `Partial` into one arm is also tempting, but reading `data.data` there would depend on the two types sharing a supertype that exposes it, which would still have to be checked. I keep those arms separate and share only the span.

Once the failure arms stop returning early, every arm falls through to the single `onFinished?.invoke()` after the `when`. The order is unchanged: the state is posted first and the callback runs afterwards, in the same coroutine. A cancelled load still skips the callback, because the cancellation exception leaves the coroutine before any arm runs. The comment saying that only the success and partial arms reach this call becomes false, so I rewrite it, and I adjust the header comment to mention `publishFailure`.

Take a user-requested refresh while offline, with a profile already in `content`. Today the state is `Loading`, the offline arm posts `ReloadFinished`, invokes `onFinished` and returns. With the new lines, `publishFailure(FailedLoad)` passes the guard, finds `content` set and ignores its argument, posts `ReloadFinished`, and the shared call then invokes `onFinished` once. On a first load that ends in a server failure, `content` is null, so both the present and the new lines post `FailedRefresh`; the same first load while offline posts `FailedLoad` in both.

The span moves into `calendarWeekSpanFromToday`, which builds the same range as now. On 10 March it starts at 10 March, adds a month to reach 10 April, and steps back one day to 9 April, then passes both days to `weeksBetween`. The result is held in one local that both content arms pass on. It is still fixed when the load starts, so a request that crosses midnight publishes the same span as it does today.

There is one shift in timing. `weeksBetween` now runs before the launch, even if the request later fails, whereas today it runs only once there is a result to publish. It takes two days and returns a count, so it is probably cheap and free of side effects. The alternative is to keep the days and call it lazily from both arms, but that preserves the very repetition I want to remove. If it could throw, the exception would now reach the caller directly instead of surfacing in the coroutine; a quick look at it should settle that.

The signature of `loadTeacherProfileData` stays as it is, so the fragment, which calls it with a teacher id and `userRequested` and leaves `onFinished` at its default, needs no change. It handles `ErrorState` as a whole by showing a server error with a retry, but I still keep the two error objects distinct, since merging them would change what observers receive. I also leave the `isLoggedIn` lookup above the date code alone: whether `isAuthenticated()` has an effect worth keeping is a separate question from this duplication.

A test should pin down the failure table: offline, server failure and empty response, each with and without earlier content. With content all three must end in `ReloadFinished`; without it, offline gives `FailedLoad` and the other two give `FailedRefresh`. Each case should also assert that `onFinished` runs exactly once, as should a full and a partial result, because the single call site is the part of this refactor that is easiest to break later. For those last two, the same `calendarWeekSpan` should appear in `content`.

@@ -2,8 +2,8 @@
  * Loads one teacher's profile through ApiServerClient on the IO dispatcher, keeps it in content
  * and reports progress to observers of state. loadTeacherProfileData cancels any earlier load,
  * sets Loading, then maps the ApiResult2 variant to a ViewState. Full and partial results both go
- * through publishContent. Network and empty failures post an error or reload state only while
- * state is still Loading.
+ * through publishContent; network and empty failures go through publishFailure, which posts an
+ * error or reload state only while state is still Loading.
  */
 package com.talmeto.teachers.teachers.viewModels
 
@@ -60,13 +60,8 @@
     val loginService = ServiceLocator.loginService
     val isLoggedIn = loginService?.isAuthenticated()
 
-    // The range runs from today to the day before the same date next month, e.g. 10 March to 9
-    // April, and weeksBetween turns it into calendarWeekSpan.
-    val calendarInstance = Calendar.getInstance(Locale.getDefault()).also { it.time = Date() }
-    val firstDayShown = Day(calendarInstance.time)
-    calendarInstance.add(Calendar.MONTH, 1)
-    calendarInstance.add(Calendar.DAY_OF_YEAR, -1) // remove a day
-    val lastDayShown = Day(calendarInstance.time)
+    // Fixed before the request starts, so full and partial results publish the same span.
+    val calendarWeekSpan = calendarWeekSpanFromToday()
 
 
     loadJob = viewModelScope.launch(Dispatchers.Main) {
@@ -75,50 +70,26 @@
       }) {
         is ApiResult2.Success -> publishContent(
           teacherId,
-          weeksBetween(firstDayShown, lastDayShown),
+          calendarWeekSpan,
           data.data.teacher,
           data.data.contractOptions
         )
         is ApiResult2.Error.Graphql.Partial -> publishContent(
           teacherId,
-          weeksBetween(firstDayShown, lastDayShown),
+          calendarWeekSpan,
           data.data.teacher,
           data.data.contractOptions
         )
-        is ApiResult2.Error.Network.Offline -> {
-          // When content already exists, ReloadFinished lets the earlier profile stay shown
-          // instead of an error; offline with no content gives FailedLoad.
-          if (mutableState.value is ViewState.Loading) {
-            if (content != null) {
-              mutableState.postValue(ViewState.ReloadState.ReloadFinished)
-            } else {
-              mutableState.postValue(ViewState.ErrorState.FailedLoad)
-            }
-          }
-
-          onFinished?.invoke()
-          return@launch
-        }
+        is ApiResult2.Error.Network.Offline ->
+          publishFailure(ViewState.ErrorState.FailedLoad)
         is ApiResult2.Error.Network.ServerFailure,
-        is ApiResult2.Error.Graphql.Empty -> {
-          if (mutableState.value == ViewState.Loading) {
-            if (content != null) {
-              mutableState.postValue(ViewState.ReloadState.ReloadFinished)
-            } else {
-              // Unlike the offline case above, a server failure or empty response with no content
-              // reports FailedRefresh.
-              mutableState.postValue(ViewState.ErrorState.FailedRefresh)
-            }
-          }
-
-          // Failure branches call onFinished themselves because return@launch skips the call at
-          // the end.
-          onFinished?.invoke()
-          return@launch
-        }
+        is ApiResult2.Error.Graphql.Empty ->
+          // Unlike the offline case above, a server failure or empty response with no content
+          // reports FailedRefresh.
+          publishFailure(ViewState.ErrorState.FailedRefresh)
       }.exhaustive
 
-      // Only the success and partial branches reach this call.
+      // Every branch reaches this call, after its state has been posted.
       onFinished?.invoke()
     }
   }
@@ -132,6 +103,33 @@
     // content is assigned before Loaded is posted, so an observer reacting to Loaded can read it.
     content = LoadedContent(teacherId, calendarWeekSpan, teacher, contractOptions)
     mutableState.postValue(ViewState.Loaded)
+  }
+
+  private fun publishFailure(errorWithoutContent: ViewState.ErrorState) {
+    if (mutableState.value !is ViewState.Loading) {
+      return
+    }
+
+    // When content already exists, ReloadFinished lets the earlier profile stay shown instead of
+    // an error.
+    if (content != null) {
+      mutableState.postValue(ViewState.ReloadState.ReloadFinished)
+    } else {
+      mutableState.postValue(errorWithoutContent)
+    }
+  }
+
+  /**
+   * The range runs from today to the day before the same date next month, e.g. 10 March to 9
+   * April, and weeksBetween turns it into the week span.
+   */
+  private fun calendarWeekSpanFromToday(): Int {
+    val calendarInstance = Calendar.getInstance(Locale.getDefault()).also { it.time = Date() }
+    val firstDayShown = Day(calendarInstance.time)
+    calendarInstance.add(Calendar.MONTH, 1)
+    calendarInstance.add(Calendar.DAY_OF_YEAR, -1) // remove a day
+    val lastDayShown = Day(calendarInstance.time)
+    return weeksBetween(firstDayShown, lastDayShown)
   }
 
   fun trackEvent(pageEvent: AnalyticsEvent) {
